Every time the file list gets a new cursor, the whole list is redrawn, even if one file changed or nothing did. Additions, removals and reorderings therefore appear as a jump, and unchanged rows are bound again for nothing. When fresh data arrives, only rows that really differ should be updated, with added, removed and moved files animating into place. A list resting at its top should stay there, so a new first file is visible. The first load, emptying the cursor, a different column set and very long lists may still redraw everything. Existing callers must keep working unchanged.

The weakness sits in swapCursor. It stores the cursor it is given and calls notifyDataSetChanged, and nothing else. That call tells RecyclerView that everything may be different, so it has to treat every visible row as invalid and bind it again. It also gives the item animator nothing to work with, because there is no record of which row was added, removed or moved.

The fragment that owns the adapter builds it with a listener and a mode, then passes each result to adapter.swapCursor(data). That is the natural contract for cursor data, and I want to keep it exactly as it is. The adapter is the one place that knows both what it showed before and what it shows next, so the comparison belongs here, not in the fragment. RecyclerView already ships DiffUtil for this purpose, so no new library is needed.

The first design question is what to compare against. Comparing the old cursor with the new one directly looks cheapest, but the comment on swapCursor says the CursorLoader owns the old cursor. It can be closed without the adapter hearing of it, and a long database cursor can also refill its window from data that has since changed. So I copy the row values when a cursor arrives and compare that copy with the next one. This also covers the same cursor being delivered twice, since the copy does not move with it.

The second question is which values count. It is tempting to compare only what a row displays, but the header comment says rows are wrapped in an AWDbFile and that clicks go to the listener. A row that looks the same while some other column changed would keep handing an outdated file to the listener. I therefore compare every column. A blob is read as bytes and everything else as text, and Arrays.deepEquals compares byte arrays by content.

Identity is separate from content. When the cursor has the standard BaseColumns._ID column, two rows with the same value there are the same file, and any other difference is a change to that file. I don't want to assume that the column is always present. Without it, a row is identified by all its values, so a modified file shows up as one removal and one insertion. That is less elegant but still ends in the correct list.

Take a cursor with columns _id, name and size holding (1, a.pdf, 100), (2, b.pdf, 200) and (3, c.pdf, 300), followed by one where the second size is 250. Today the second swapCursor invalidates all three rows. With the comparison, ids 1, 2 and 3 match, the contents of 1 and 3 are equal, and only position 1 is reported as changed. If the second cursor is identical to the first, nothing is reported at all.

A changed row needs one more touch. By default the item animator cross-fades a changed row between two holders, which would make a row whose size keeps growing flicker. Returning a non-null change payload lets the default animator reuse the holder already on screen. I don't need a separate partial bind, since RecyclerView's default payload overload falls through to the ordinary bind, which sets the whole row.

Insertions at the very top need care. Suppose the list rests at its top with ids 1, 2, 3, and the next cursor is 9, 1, 2, 3. A full redraw leaves the list at position 0, so the new file is seen. A precise insertion at position 0 makes a linear layout keep its anchor on id 1, and the new row lands just above the visible area. So I note beforehand whether the list is at its top and, if so, scroll to position 0 after dispatching. A user who has scrolled down keeps their place.

Knowing this requires the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Forgetting it matters, because an adapter that outlives its view would otherwise hold on to it. I also require at least one child before calling the list "at the top". A list that has not been laid out cannot scroll up either, and scrolling it then could throw away a scroll position waiting to be restored.

Several cases should keep the full redraw. On the first cursor there is nothing to compare with, and when the previous list was empty there are no rows to preserve; skipping the scroll in both cases also leaves a restored position alone. A null cursor leaves no new rows. A different set of columns makes comparison by column position meaningless, so I compare the column names before anything else.

Cost is the remaining trade-off. swapCursor runs on the calling thread, which is probably the main thread, and now reads all rows up front where a bind only reads the ones needed. The comparison itself gets more expensive the more the two lists differ. Moving it to a background thread would mean the cursor and the reported item count change at a later moment than the call, which is a larger contract change than this needs. I prefer a limit of 300 rows: a cursor with 300 is compared, one with 301 is neither copied nor compared and redraws as today. The cursor after a long one also redraws, because no copy was kept.

Reading the rows moves the cursor, so I record its position and put it back afterwards. Binding positions the cursor itself, according to the header comment, but whoever delivered the cursor might look at it after swapCursor returns. The public cursor field is assigned before any notification goes out, so getItemCount already answers for the new data when RecyclerView reacts.

One assumption still has to be checked: AWDbFile should read its values when it is constructed and not keep going back to the cursor. A row that is not bound again keeps the object made from the earlier cursor, which the loader may close. The file's own description of wrapping one repositioned cursor suggests eager reading, because a lazy wrapper would already return the wrong row. The header comment and the swapCursor comment both promise a redraw of every row, so both have to be reworded.

Tests should register an AdapterDataObserver and feed MatrixCursors. The useful cases are an unchanged cursor giving no notification, one changed size giving a single change at its position, an inserted, a removed and a moved id, and a cursor without _id turning a change into a removal plus an insertion. The fallbacks deserve their own checks: first load, null, different columns, and 300 against 301 rows. An attached list should show a new first row when at the top and stay put when scrolled down, and the cursor's position should be the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a file Cursor to RecyclerView rows, inflating one
- * FileManagerWithPreviewItemBinding per holder. swapCursor replaces the cursor and redraws every
- * row. onBindViewHolder moves the cursor to the row's position and wraps it in an AWDbFile for
+ * FileManagerWithPreviewItemBinding per holder. swapCursor replaces the cursor and updates only the
+ * rows that differ, or redraws every row when the two lists cannot be compared.
+ * onBindViewHolder moves the cursor to the row's position and wraps it in an AWDbFile for
  * FileViewHolder.bind. Row clicks and more-button clicks go to the OnFileItemSelectedListener
  * given at construction.
  */
 package app.fileexplorer.ui;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.workspace.fileexplore.provider.AWDbFile;
@@ -28,7 +31,15 @@
 
 import com.selnenia.workspace.fileexplore.view.OnFileItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    /** Longer cursors are redrawn whole, because rows are compared on the calling thread. */
+    private static final int MAX_COMPARED_ROWS = 300;
+
     /**
      * Null until the first swapCursor; getItemCount reports 0 until then, so onBindViewHolder is
      * not reached with a null cursor.
@@ -36,6 +47,13 @@
     public Cursor cursor;
     public final OnFileItemSelectedListener listener;
     public final int mode;
+    /**
+     * Copies of the current cursor's column names and row values, since the loader may close that
+     * cursor before the next one arrives. Null without a cursor or when it is too long to compare.
+     */
+    private String[] columns;
+    private List<Object[]> rows;
+    private RecyclerView recyclerView;
 
     public FileListAdapter(final OnFileItemSelectedListener fileListener, int mode) {
         this.listener = fileListener;
@@ -62,6 +80,16 @@
     @Override
     public int getItemCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@n0_2 final RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@n0_2 final RecyclerView view) {
+        recyclerView = null;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +153,85 @@
     }
 
     /**
-     * The old cursor is not closed here, because the CursorLoader that delivered it owns it;
-     * notifyDataSetChanged rebinds all visible rows.
+     * The old cursor is not closed here, because the CursorLoader that delivered it owns it.
+     * Only rows that differ are rebound, unless there is nothing comparable to start from.
      */
     public void swapCursor(final Cursor data) {
+        final String[] oldColumns = columns;
+        final List<Object[]> oldRows = rows;
+        final boolean comparable = data != null && data.getCount() <= MAX_COMPARED_ROWS;
         cursor = data;
-        notifyDataSetChanged();
+        columns = comparable ? data.getColumnNames() : null;
+        rows = comparable ? readRows(data) : null;
+
+        if (oldRows == null || oldRows.isEmpty() || rows == null
+                || !Arrays.equals(oldColumns, columns)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        final boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows, data.getColumnIndex(BaseColumns._ID)))
+                .dispatchUpdatesTo(this);
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private static List<Object[]> readRows(final Cursor data) {
+        final int start = data.getPosition();
+        final List<Object[]> result = new ArrayList<>(data.getCount());
+        for (int i = 0; data.moveToPosition(i); i++) {
+            final Object[] row = new Object[data.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                final boolean blob = data.getType(column) == Cursor.FIELD_TYPE_BLOB;
+                row[column] = blob ? data.getBlob(column) : data.getString(column);
+            }
+            result.add(row);
+        }
+        data.moveToPosition(start);
+        return result;
+    }
+
+    /** Matches rows by id, or by all their values when idColumn is negative. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+        private final int idColumn;
+
+        RowDiff(final List<Object[]> oldRows, final List<Object[]> newRows, final int idColumn) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.idColumn = idColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            if (idColumn < 0)
+                return areContentsTheSame(oldPosition, newPosition);
+            return Objects.equals(oldRows.get(oldPosition)[idColumn],
+                    newRows.get(newPosition)[idColumn]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Arrays.deepEquals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any non-null payload makes the animator rebind the shown holder without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
